In a narrow space the arrow breaks apart. Once the drawing area is thinner than the arrow head, the shaft can run backwards past the left edge, the head strokes start outside the area, and the diagonal slash sticks out on both sides. The arrow and its slash should shrink horizontally to fit the available width and keep their shape, so they don't run into neighbouring content. Wherever they already fit, the drawing must look exactly as it does now.

Every horizontal position here except the shaft's start at 0 and the head tips at the full width is the width or half of it, minus or plus a fixed distance obtained from I(...): the shaft ends I(5) before the right edge, the head strokes begin I(9) before it, and the slash reaches I(5) to either side of width / 2. Nothing compares those distances with the width. As soon as the width drops below one of them, the subtraction goes negative and the stroke is placed left of x 0, where the shaft starts.

Take I(5) as 10, I(9) as 18 and I(4) as 8, with a width of 9. Under the present lines the shaft goes from 0 to -1, so it points the wrong way, and the head strokes start at -9 with a spread of 8 on each side of centerY. The slash fails a little earlier, because it needs twice I(5): at width 16 it runs from -2 to 18, outside on both sides.

I want one factor for the head, the smaller of 1 and the width divided by I(9), applied to the shaft's inset, the head length and the head spread alike. At width 9 that factor is 0.5, so the shaft ends at 4, the head starts at 0 and the spread is 4. Clamping each x to 0 would be shorter, but it would leave the full spread on a shortened head, giving a blunt, nearly upright chevron, and it would reduce the shaft to a single point at 0. Scaling keeps the angle of the head and leaves a short shaft that still points right.

The slash gets its own factor, because its span is twice I(5), which is probably a bit more than I(9), and sharing the head's factor would still let it overhang slightly. Shrinking its half height by the same amount keeps its slope. At width 16, with I(6) as 12, the factor is 0.8, so the slash runs from 0 to 16 and reaches 9.6 above and below centerY. Using this tighter factor for the head as well would make the head's size depend on whether the marker is shown, which I don't want.

When the width is at least I(9), the head factor is exactly 1 and the shaft and head coordinates come out as before; the same holds for the slash from twice I(5) upwards. At width 0 both factors are 0 and everything collapses onto x 0. The stroke thickness stays at I(2), so half a stroke can still spill past an end point, as it already can at the tip. I also leave short heights alone: a low but wide area keeps the full head spread and slash height, since shrinking for height would alter arrows that are wide enough today. The comment calling the slash symmetric about the shaft's midpoint also needs correcting, because it is centred on width / 2 while the shaft ends before the right edge.

A test should record the points passed to W.d_2.p. It should pin the unchanged coordinates at width 200, where the shaft ends at 190, then the values above for widths 9 and 16, and the boundary at width 18, where the head must still have its full size. With the marker on, each x should lie between 0 and the width, allowing for float rounding.

@@ -25,28 +25,33 @@
         final long start = u2.a_2.x(0.0F, centerY);
         final float width = T.f_2.d($this$Canvas.c());
         final float inset = 5;
-        // The shaft stops I(inset) short of the right edge, while both head strokes still end at
-        // the full width. For example, with width 200 and I(5) giving 10, the shaft ends at x 190
-        // and the head tips reach x 200.
-        final long end = u2.a_2.x(width - $this$Canvas.I(inset), centerY);
+        final float headLength = 9;
+        // In a width below I(headLength) the head and the shaft's inset shrink together, so that
+        // the head starts at x 0 and the shaft still points to the right.
+        final float headScale = Math.min(1.0F, width / $this$Canvas.I(headLength));
+        // The shaft stops I(inset) * headScale short of the right edge, while both head strokes
+        // still end at the full width. For example, with width 200 and I(5) giving 10, the shaft
+        // ends at x 190 and the head tips reach x 200.
+        final long end = u2.a_2.x(width - $this$Canvas.I(inset) * headScale, centerY);
         final long color = this.color;
         W.d_2.p($this$Canvas, color, start, end, strokeWidth, 1, 480);
         // Arrow head at the right end of the line
-        final float headLength = 9;
-        final float headStartX = T.f_2.d($this$Canvas.c()) - $this$Canvas.I(headLength);
-        final float headSpread = 4;
-        W.d_2.p($this$Canvas, color, u2.a_2.x(headStartX, centerY - $this$Canvas.I(headSpread)), u2.a_2.x(T.f_2.d($this$Canvas.c()), centerY), strokeWidth, 1, 480);
-        W.d_2.p($this$Canvas, color, u2.a_2.x(T.f_2.d($this$Canvas.c()) - $this$Canvas.I(headLength), $this$Canvas.I(headSpread) + centerY), u2.a_2.x(T.f_2.d($this$Canvas.c()), centerY), strokeWidth, 1, 480);
+        final float headStartX = width - $this$Canvas.I(headLength) * headScale;
+        final float headSpread = $this$Canvas.I(4) * headScale;
+        W.d_2.p($this$Canvas, color, u2.a_2.x(headStartX, centerY - headSpread), u2.a_2.x(width, centerY), strokeWidth, 1, 480);
+        W.d_2.p($this$Canvas, color, u2.a_2.x(headStartX, headSpread + centerY), u2.a_2.x(width, centerY), strokeWidth, 1, 480);
         if (showMarker) {
             // Diagonal stroke across the middle of the line
             final long color2 = ColorPalette.colorSixteen;
             // The slash runs from I(inset) left of width / 2 and I(6) above centerY to I(inset)
-            // right of it and I(6) below, so it is symmetric about the shaft's midpoint.
-            final float markerStartX = T.f_2.d($this$Canvas.c()) / 2.0F - $this$Canvas.I(inset);
-            final float markerHalfHeight = 6;
-            final long markerStart = u2.a_2.x(markerStartX, centerY - $this$Canvas.I(markerHalfHeight));
-            final float middleX = T.f_2.d($this$Canvas.c()) / 2.0F;
-            W.d_2.p($this$Canvas, color2, markerStart, u2.a_2.x($this$Canvas.I(inset) + middleX, $this$Canvas.I(markerHalfHeight) + centerY), strokeWidth, 1, 480);
+            // right of it and I(6) below. In a width below twice I(inset) both distances shrink
+            // by markerScale, so the slash keeps its slope and spans just the width.
+            final float markerScale = Math.min(1.0F, width / (2.0F * $this$Canvas.I(inset)));
+            final float markerHalfWidth = $this$Canvas.I(inset) * markerScale;
+            final float markerHalfHeight = $this$Canvas.I(6) * markerScale;
+            final float middleX = width / 2.0F;
+            final long markerStart = u2.a_2.x(middleX - markerHalfWidth, centerY - markerHalfHeight);
+            W.d_2.p($this$Canvas, color2, markerStart, u2.a_2.x(markerHalfWidth + middleX, markerHalfHeight + centerY), strokeWidth, 1, 480);
         }
         return e2.A_2.a;
     }
